The pre-login saving tips parser gives almost no clue when a reply yields fewer tips than expected. When the result key is absent, holds the text null, fails to decrypt, contains a non-object element or lacks fields, the only output is a bare stack trace or nothing at all. Nobody can tell which step failed, which element stopped the loop, or how many tips reached the shared list. Each parse should print clear lines that say which stage it reached, why it stopped and what it added. Parsing results and the returned list must stay exactly as they are.

Today `setParserObjIntoObj` runs a reply through four steps inside one `try`. It builds a `JSONObject` from the reply text, reads `GetEnergyEfficiencyPreloginMobResult` with `optString`, decrypts that value, and walks a `JSONArray` built from the plain text. Every `JSONException` lands in a single catch at the end, and that catch only calls `e.printStackTrace()`. A trace says what went wrong inside org.json. It does not say whether the failure came from the outer reply, from the array built out of the decrypted text, or from element 7 of 20. It also does not say how many entries were added before the loop stopped.

The quiet paths are worse. If the result key is missing, `optString` returns an empty string. That passes the `"null"` test, gets decrypted, and the parse then fails with a trace that says nothing about the key. If the result holds the text null, in any case, the outer `if` is skipped and nothing at all is printed. If decryption throws, the catch prints a trace and parsing carries on with whatever `wholeresult` holds. The next JSON failure then looks unrelated to the decryption problem. Missing fields inside an element are the most silent case of all. `optString` hands an empty string to the setter, and the dataset simply has blank fields.

There is also the shared static `jobsList`. The constructor replaces it every time. A list that some earlier code fetched then stops growing, and nothing records that it happened. That is the hazard the header comment warns about, so it is worth a line whenever a non-empty list gets thrown away.

So I want each parse to print a short trail, through one helper that tags every line with a fixed prefix, `LOG_TAG`. I will keep using `System.out.println`, because that is what this handler already prints with. Bringing in a logging framework here would mean a dependency this code does not use. The existing prints and `printStackTrace` calls stay where they are, so nothing anyone reads today disappears.

To say where a `JSONException` struck, I track a local `stage` string that is declared before the `try`, so the catch can read it. It starts at "reply object". It becomes "decryption" before the decrypt block, "result array" just before `new JSONArray(wholeresult)`, and "element i" at the top of each loop pass. I also record `sizeBefore`, the list size at entry. The catch and the end-of-loop summary can then report `jobsList.size() - sizeBefore` as the number of tips added by this call. Using the difference rather than the raw size matters, because repeated parses after one construction keep appending to the same list.

Another design would wrap each step in its own `try`. I reject it because it changes control flow. Today one JSONException anywhere ends the whole parse, with partial entries kept. Per-step catches would invite carrying on after a failure, which is a behaviour change this task must not make. A stage marker gives the same information and leaves the flow alone.

At the key, I use `wholedata.has(...)` to tell an absent key apart from one whose value is the text null. The absent case lists `wholedata.names()`, so a renamed or wrapped result field shows up right away. The null-text case gets its own line saying there are no tips to add. Both checks sit before the existing `if` and change no branch.

In the decrypt catch, I add a line after the trace that gives the exception class and message. It also gives the length of the text that parsing continues on. `Decrypt` can return null, in which case the following `length()` call throws and `wholeresult` ends up null. For that reason the new line writes "null" in that case instead of calling `length()` on it. Otherwise the diagnostic itself would throw from inside the catch. After decryption, a decrypted payload of "null" gets its own line. That test runs before the existing inner `if` and throws in exactly the cases where that `if` already would.

Once the array is built, I print its element count. An empty array is then visible instead of silently adding nothing. Inside the loop, right after the new `Savingtipsdataset` is created, I set the stage and pass `myaccountArray.getJSONObject(i)` to a helper. The helper checks the fifteen keys the loop reads, held in a `TIP_KEYS` table. It reports the ones the element lacks and the ones whose value is JSON null, with the element index. The `getJSONObject(i)` call throws for a non-object element exactly as the very next line of the loop would. The throw happens before anything is added for that element, so the outcome matches today's. I deliberately do not claim what the setter gets for a JSON null value, because `optString` differs between org.json builds on that point. For an absent key, the existing comment already says the setter receives an empty string, so the missing-key line says so.

After the loop, one summary line reports how many tips this call added and how many the shared list now holds. The JSONException catch reports the stage, the exception message and the count added before the failure. In the constructor, a line reports the size of the list being discarded, but only when there was one.

As a first example, take the reply `{"GetEnergyEfficiencyPreloginMobResult":"null"}`. Today it prints nothing and leaves the list empty. With the new lines it prints "parsing reply of length 47" and then "reply result is null text; no saving tips to add", both with the prefix. The list stays empty.

As a second example, suppose the decrypted text is an array whose first element is an object with only `Title` and `Description`, and whose second element is the string "x". Today the first tip is added with serial number 1, then a bare trace appears and the parse ends. With the new lines the output reads "result array holds 2 elements". Next comes "element 0 has no" followed by the other thirteen key names, noting that they become empty strings. Last comes "parsing stopped at element 1" with the org.json message and "1 saving tips were added before the failure". The list holds exactly the same one entry as before.

The caller code constructs the handler, calls `setParserObjIntoObj`, then `fetchJobsList`, and nothing in that sequence changes. The list contents, serial numbers, exceptions, the constructor's replacement of the static list, and the returned object are all untouched. A test should pin that down. It should feed a valid two-element array, a payload with a non-object second element, and the null-text result. In each case it should assert the same list size and field values as before, and check that each case printed the expected diagnostic line. A further case should construct two handlers in a row after a parse and expect the replacement line with the old size.

@@ -25,6 +25,14 @@
 	 * appending to it.
 	 */
 	private static ArrayList <Savingtipsdataset> jobsList = null;
+	/** Prefix for the diagnostic lines this handler prints. */
+	private static final String LOG_TAG = "PreLoginSavingTipshandler";
+	/** Keys read from each saving-tip element, checked so that missing or null ones can be reported. */
+	private static final String[] TIP_KEYS = {
+		"CategoryName", "Description", "ImageUrl", "PromotionId", "Title", "AddedCount",
+		"SavingValue", "AccountNumber", "ColorHEX", "LikeCount", "PromotionLike", "Views",
+		"RebateProgramDesc", "ShareCount", "program_status"
+	};
 	JSONObject wholedata = null;
 	Savingtipsdataset savingtipsObject = null;
 	DataEncryptDecrypt dataDecrpyt;
@@ -33,6 +41,10 @@
 
 		// Replaces the shared list, so a list fetched earlier from any instance stops receiving
 		// new entries.
+		if(jobsList != null && jobsList.size() > 0)
+		{
+			logDiagnostic("new handler replaces shared list holding " + jobsList.size() + " entries");
+		}
 		jobsList = new ArrayList<Savingtipsdataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
@@ -40,6 +52,10 @@
 
 	public void setParserObjIntoObj(String p_string)
 	{
+		// Where parsing stands and the list size at entry, reported if a JSONException stops it.
+		String stage = "reply object";
+		int sizeBefore = jobsList.size();
+		logDiagnostic("parsing reply of length " + (p_string == null ? "null" : String.valueOf(p_string.length())));
 		
 		try
 		{
@@ -50,10 +66,19 @@
 			// An absent key gives an empty string from optString rather than null, so the test
 			// below filters out only a literal null text, in any letter case.
 			String wholeresult = wholedata.optString("GetEnergyEfficiencyPreloginMobResult");
+			if(!wholedata.has("GetEnergyEfficiencyPreloginMobResult"))
+			{
+				logDiagnostic("reply has no GetEnergyEfficiencyPreloginMobResult key; its keys are " + wholedata.names());
+			}
+			else if(wholeresult.equalsIgnoreCase("null"))
+			{
+				logDiagnostic("reply result is null text; no saving tips to add");
+			}
 			if(!wholeresult.equalsIgnoreCase("null"))
 			{
 				// Any failure in decryption is printed and swallowed, so wholeresult keeps the
 				// text it held before and parsing continues on it.
+				stage = "decryption";
 				try {
 				System.out.println("wholeresult : "+wholeresult);
 				wholeresult = dataDecrpyt.Decrypt(wholeresult, Constant.EncryptDecryptKey);
@@ -61,21 +86,32 @@
 				}
 				catch(Throwable e) {
 					e.printStackTrace();
+					logDiagnostic("decryption failed with " + e.getClass().getName() + ": " + e.getMessage()
+							+ "; parsing continues on text of length "
+							+ (wholeresult == null ? "null" : String.valueOf(wholeresult.length())));
 					
 				}
 				// Checked again because the decrypted payload itself may be the text null, meaning
 				// no tips.
+				if(wholeresult.equalsIgnoreCase("null"))
+				{
+					logDiagnostic("decrypted result is null text; no saving tips to add");
+				}
 				if(!wholeresult.equalsIgnoreCase("null"))
 				{
 					// Each element must be an object; getJSONObject throws JSONException
 					// otherwise, which stops the loop and keeps the entries already added.
+					stage = "result array";
 					JSONArray myaccountArray = new JSONArray(wholeresult);
+					logDiagnostic("result array holds " + myaccountArray.length() + " elements");
 					if(myaccountArray!=null && myaccountArray.length()>0)
 					{
 						for (int i = 0; i < myaccountArray.length(); i++)
 						{
 							// A new object per element, so each list entry is a distinct dataset.
 							savingtipsObject = new Savingtipsdataset();
+							stage = "element " + i;
+							logMissingKeys(i, myaccountArray.getJSONObject(i));
 
 							// For a key missing from the element, optString yields an empty
 							// string, and that is what the setter receives; the same holds for
@@ -146,6 +182,7 @@
 							savingtipsObject.setSerialnumber(i+1);
 							jobsList.add(savingtipsObject);
 						}
+						logDiagnostic("added " + (jobsList.size() - sizeBefore) + " saving tips; shared list now holds " + jobsList.size());
 					}
 				}
 			}
@@ -153,9 +190,57 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
+			logDiagnostic("parsing stopped at " + stage + " with: " + e.getMessage()
+					+ "; " + (jobsList.size() - sizeBefore) + " saving tips were added before the failure");
+		}
+	}
+
+
+	/**
+	 * Prints one diagnostic line with the handler's prefix, in the same way as the other output here.
+	 */
+	private void logDiagnostic(String message)
+	{
+		System.out.println(LOG_TAG + ": " + message);
+	}
+
+	/**
+	 * Reports which of the expected keys an element lacks, since each of them reaches its setter as
+	 * an empty string, and which of them hold a JSON null.
+	 */
+	private void logMissingKeys(int index, JSONObject element)
+	{
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (int k = 0; k < TIP_KEYS.length; k++)
+		{
+			StringBuilder target = null;
+			if(!element.has(TIP_KEYS[k]))
+			{
+				target = missing;
+			}
+			else if(element.isNull(TIP_KEYS[k]))
+			{
+				target = nulls;
+			}
+			if(target != null)
+			{
+				if(target.length() > 0)
+				{
+					target.append(", ");
+				}
+				target.append(TIP_KEYS[k]);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			logDiagnostic("element " + index + " has no " + missing + "; those fields are set to empty strings");
+		}
+		if(nulls.length() > 0)
+		{
+			logDiagnostic("element " + index + " holds null for " + nulls);
+		}
+	}
 
 	public ArrayList<Savingtipsdataset> fetchJobsList() 
 	{
